The enterprise files entry screen offers the backstage file list before it knows whether the user may open it. Until the permission answer arrives, the backstage area looks however the layout declares it, probably visible, so a user without the right can briefly see it and tap into it. After a rotation or other recreation, the screen also forgets the answer it already had and waits on a fresh query. The backstage area should appear only once a granted answer is known. It should not open without one, and a known answer should survive recreation.

Today the screen sends one permission query in processLogic: a single PermissionPostModel carrying mModId and mPriCode. The presenter answers through hasPremission. That method is the only place that changes the visibility of mBackstageLayout. It sets the area to GONE when the list is null or empty, or when the last entry with code mPriCode is not granted or there is none, and to VISIBLE otherwise. bindViews looks the layout up but does not touch its visibility. So between inflation and the answer, the area keeps whatever the layout file gives it. Since the code only ever hides it later, that is very probably visible.

That gap is the weakness. The query is asynchronous, so there is a window where a user without the right sees the backstage entry. setListener has already wired the click, so the user can open EnterPriseFileListActivity before the answer hides the entry. onClick checks nothing about mHasBackPre; it starts the list screen whenever the backstage layout is tapped.

The second weakness is recreation. processLogic receives savedInstanceState but ignores it. After a configuration change the activity is rebuilt and inflation shows the default state again. A user who was granted the area sees it flicker or vanish until the new answer comes back, depending on the layout default.

My fix gives the screen an explicit notion of "answer known". I add a private flag, mPermissionChecked, next to mHasBackPre. One private helper, updateBackstageEntry, shows the area only when both flags are true and hides it otherwise. Every place that cares about visibility goes through this helper. bindViews calls it right after looking up mBackstageLayout, so the area starts hidden no matter what the layout says. hasPremission calls it after setting the flags. The click path calls it when it refuses to navigate.

I considered just adding a plain setVisibility(View.GONE) in bindViews and leaving hasPremission as it is. That fixes the flash but not the click before the answer, and it leaves two separate places deciding visibility with slightly different rules. A single helper keeps the rule in one spot. It also lets the restore path apply a saved answer without duplicating the if/else.

For recreation, I override onSaveInstanceState to store both flags under two private key constants. processLogic then reads them back when a bundle exists and it records that an answer was known. It applies them through the helper before sending the usual query. The query is still sent every time, exactly as now, so the presenter's result stays authoritative. The restored state only bridges the wait. I declare the override public rather than protected. Widening is always a legal override, so it compiles whether or not BaseMvpActivity already overrides the method, and it still calls super first.

I do not know for certain whether BaseMvpActivity calls bindViews before processLogic. The presenter is initialised in loadViewLayout and used in processLogic, so the order is probably loadViewLayout, bindViews, processLogic, setListener. To be safe in either order, updateBackstageEntry returns early while mBackstageLayout is still null. If processLogic ran first, the restored flags would simply be applied by the call in bindViews. This null check is about call order inside this screen, not a general guard.

hasPremission needs one semantic tightening. Today, if the list has entries but none match mPriCode, mHasBackPre keeps its earlier value. With a single query and a flag that starts false, that value is always false, so the area hides. Once a restored true can sit in mHasBackPre, "keep the earlier value" would let a fresh answer without a matching entry leave the area shown. So I reset mHasBackPre to false at the top of hasPremission and let the scan set it. The null or empty case now also leaves the flag false instead of untouched, which keeps the click guard and the saved state consistent with what is shown. For a first answer, every case behaves as before. I also rewrite the method's javadoc, which still describes the old earlier-value rule, and extend the comment on mHasBackPre to mention the restored value.

In onClick, the backstage branch first checks mPermissionChecked and mHasBackPre. If either is false, it re-applies the helper, which hides the area, and returns without starting the list screen. The front area and back button branches stay exactly as they are, and so does the intent extra "title" passed to the list screen. I add no toast, because that would need a new string resource this file cannot provide.

Some examples make the difference concrete. Take a fresh launch where the answer is [{LIB_QYWK001, have=false}]. Today the area is probably visible and tappable until hasPremission runs, then it becomes GONE. With the new lines it is GONE from bindViews onward. A tap in that window does nothing, and after the answer it stays GONE. Now take [{LIB_QYWK001, have=true}]. Today it is visible throughout. With the new lines it is hidden until the answer, then VISIBLE. After a rotation following that grant, today the rebuilt screen shows the layout default until the new answer arrives. With the new lines the bundle carries mPermissionChecked=true and mHasBackPre=true, so the area is VISIBLE immediately, and the fresh answer confirms it.

For edge cases, consider a null or empty answer. It gives mHasBackPre=false and mPermissionChecked=true, so the area is hidden, as today. An answer with several entries matching mPriCode still lets the last one win, because the loop is unchanged apart from the reset before it. An answer that arrives after a restored grant but denies the permission hides the area, since the reset and the scan overwrite the restored value. A bundle saved before any answer had arrived carries mPermissionChecked=false. processLogic ignores it, so the area stays hidden until the new answer.

A test should pin down a few things through the existing job-style harness, where the phone reaches this activity. Before hasPremission is called, the backstage layout is GONE, and clicking it leaves this activity on top. After hasPremission with a granted LIB_QYWK001 entry, it is VISIBLE and a click opens the file list. After a denied or empty answer it is GONE. A recreation after a grant shows the area before any new answer arrives. The other entry into this screen only builds an Intent for the class, so nothing there changes.

@@ -29,9 +29,17 @@
     private ImageView mBack;
     private TextView mTitle;
     /**
-     * Stays false unless a returned permission with code mPriCode reports it is held.
+     * Stays false unless a returned permission with code mPriCode reports it is held, or a state
+     * saved after such an answer is restored.
      */
     private boolean mHasBackPre;
+    /**
+     * Becomes true once an answer to the permission query is known; until then the backstage area
+     * stays hidden and cannot be opened.
+     */
+    private boolean mPermissionChecked;
+    private static final String STATE_HAS_BACK_PRE = "state_has_back_pre";
+    private static final String STATE_PERMISSION_CHECKED = "state_permission_checked";
     /**
      * mPriCode and mModId form the query sent in processLogic, and mPriCode is also used to find
      * the matching answer in hasPremission.
@@ -58,11 +66,19 @@
         mTitle.setText(getResources().getString(R.string.text_enetrprise_file_title));
         mEceptionLayout = (LinearLayout) this.findViewById(R.id.enetrprise_eception_layout);
         mBackstageLayout = (LinearLayout) this.findViewById(R.id.enetrprise_backstage_layout);
+        // Hidden until a known answer grants it.
+        updateBackstageEntry();
 
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Reuse an answer known before a recreation so the area does not vanish while re-asking.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_CHECKED, false)){
+            mPermissionChecked = true;
+            mHasBackPre = savedInstanceState.getBoolean(STATE_HAS_BACK_PRE, false);
+        }
+        updateBackstageEntry();
         // The request list holds exactly one entry, for this module id and permission code.
         List<PermissionPostModel> list = new ArrayList<>();
         PermissionPostModel permissionPostModel = new PermissionPostModel();
@@ -86,11 +102,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_CHECKED, mPermissionChecked);
+        outState.putBoolean(STATE_HAS_BACK_PRE, mHasBackPre);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.enetrprise_eception_layout){
             Intent intent = new Intent(this,EnterPriseFrontMainActivity.class);
             startActivity(intent);
         }else if(v.getId() == R.id.enetrprise_backstage_layout){
+            if(!mPermissionChecked || !mHasBackPre){
+                updateBackstageEntry();
+                return;
+            }
             Intent intent = new Intent(this,EnterPriseFileListActivity.class);
             intent.putExtra("title",getResources().getString(R.string.text_enetrprise_backstage));
             startActivity(intent);
@@ -100,28 +127,36 @@
     }
 
     /**
-     * A null or empty list hides the backstage area. Otherwise the last entry whose code equals
-     * mPriCode sets mHasBackPre, and if none match the flag keeps its earlier value (false at
-     * first), so the area is hidden; e.g. [{LIB_QYWK001, have=true}] shows it.
+     * Each answer replaces any earlier or restored one. A null or empty list, or one with no
+     * entry whose code equals mPriCode, leaves mHasBackPre false and hides the backstage area.
+     * Otherwise the last matching entry sets mHasBackPre; e.g. [{LIB_QYWK001, have=true}] shows it.
      */
     @Override
     public void hasPremission(List<PermissionModel> mList) {
+        mHasBackPre = false;
         if(mList != null&&mList.size()>0){
             for (PermissionModel permissionModel: mList) {
                 if(permissionModel.getSpriCode().equals(mPriCode)){
                     mHasBackPre = permissionModel.isHave();
                 }
             }
-            if(!mHasBackPre){
-                mBackstageLayout.setVisibility(View.GONE);
-            }else {
-                mBackstageLayout.setVisibility(View.VISIBLE);
-            }
         }
-        else {
+        mPermissionChecked = true;
+        updateBackstageEntry();
+    }
+
+    /**
+     * Shows the backstage area only once an answer is known and grants mPriCode; before that, or
+     * when it is refused, the area is hidden.
+     */
+    private void updateBackstageEntry() {
+        if(mBackstageLayout == null){
+            return;
+        }
+        if(mPermissionChecked && mHasBackPre){
+            mBackstageLayout.setVisibility(View.VISIBLE);
+        }else {
             mBackstageLayout.setVisibility(View.GONE);
         }
-
-
     }
 }
